Upload handling breaks when a pending document's entry has changed or gone since the caller picked it up. Tapping retry twice on a failed file, or deleting a file just before its upload fails, throws an index out of bounds exception instead of reporting anything. In similar cases a delete silently does nothing, or an uploaded file stays in the pending list.

Failures, successes, retries and deletes should reach the right pending document whatever its current status. Retrying a file that is already in progress or no longer pending should do nothing, and a file deleted during the retry wait must not be uploaded.

The pending list, `uploadingFiles`, holds each file together with its `uploadStatus`, and that status changes while work is under way. The present code nevertheless finds entries by whole-object equality. `retryUpload` and `handleError` use `indexOf(file)`, while the success path and the local delete use `uploadingFiles - file`. `PassengerDocumentFile` is copied with a new status, and it is probably a data class, so a copy with another status is not equal to the entry. Any caller that holds an older copy therefore misses the entry.

The miss shows up in two ways. Where the code uses `indexOf`, the result is -1, and the assignment `newList[fileIndex] = fileForReupload` then throws an index out of bounds exception. Where it uses minus, nothing is removed and nobody is told. The first is the worse one, because `handleError` exists to record an upload failure, and there it replaces that failure with an exception of its own.

A double retry is the simplest example. Suppose the pending list holds one file with id "a" and status `UploadError`, and the user taps retry twice within the three-second wait. The first call finds index 0, sets the status to `Progress` and starts waiting. The second call still carries the `UploadError` copy, so `indexOf` gives -1 and the write to index -1 throws. I know that the upload screen calls `retryUpload` inside a `launch`, so the exception surfaces in a coroutine that has no result to hand back.

With a lookup by id, the second call finds the entry for "a" and sees that it is already in `Progress`. It has to stop there. Matching by id alone would cure the exception, but it would let both taps go on to upload the same document. So `retryUpload` returns early in two cases: the file is no longer pending, or its entry is already in progress. The second case is a small change for a caller that passes an exactly equal `Progress` entry, which today starts another upload. I think ignoring it is right, since a retry only makes sense for something that has failed.

The second example is a delete during an upload. File "b" is pending with `Progress`, the user removes it, and then its upload fails. Today `handleError` looks for "b" in a list that no longer has it, gets -1 and throws, so `addFiles` never reaches the emission that `handleError` relies on. Any files still waiting in the same call are probably skipped too. With the new code the replacement matches no id, the list stays as it is, and `addFiles` carries on. Dropping the failure is correct here, because no entry is left that could show it.

The wait inside `retryUpload` needs its own check. After `delay(3000)` the method always calls `addFiles`, even if the user deleted the file during those three seconds. `addFiles` keeps an entry whose id is already pending, but for a deleted file it would most likely put the entry back and upload it. I look the file up again after the delay and return if it is gone. The same check covers a file that another call has uploaded in the meantime.

I considered guarding each `indexOf` with a test for -1. That would stop the exception, but a failure for a file whose entry merely has another status would be lost, and the user would keep seeing the old status. The id is the identity that this class already relies on: the comment in `retryUpload` says an entry is kept because its id is pending, and server deletes send `file.id`. Using it everywhere fixes the cause rather than the symptom.

Four operations now need the same rule, so I put it into three small private helpers that find, replace and remove a pending file by id. `handleError` becomes a single replacement with the error status, and the replacement keeps the order of the list as before. I also state the rule in the comment on `uploadingFiles`, and I rewrite the comments that describe lookup by equality. The public signatures stay as they are.

Some behaviour I leave alone on purpose. A server delete that fails still throws from `deleteFile`, because only the branch for unconfirmed files changes. If a file is deleted while its upload is running and the upload then succeeds, the returned ticket is still taken over, since the server does hold the file at that point. Undoing that would need another request and belongs in a separate decision.

Tests should pin down the stale copies. A second `retryUpload` with the old `UploadError` copy should neither throw nor start another upload. A failed upload of a file that was deleted meanwhile should leave the list without it. Deleting with a `Progress` copy should remove an entry that has since become `UploadError`. A delete during the retry wait should mean that no upload follows. One ordinary failure should also confirm that the entry keeps its position and carries the reported error.

@@ -37,7 +37,8 @@
 
     /**
      * Files not yet confirmed by the server, pending or failed; an entry leaves this list only
-     * after a successful upload or a local delete.
+     * after a successful upload or a local delete. Entries are matched by id, never by equality,
+     * because the status of an entry can change while a caller still holds an older copy.
      */
     private var uploadingFiles = listOf<PassengerDocumentFile>()
     private var localTicket = dto.ticket
@@ -97,7 +98,7 @@
                 uploadService.uploadFile(file.sourceUrl, ticket.id).fold(
                     onSuccess = { ticket ->
                         setLocalTicket(ticket)
-                        uploadingFiles = uploadingFiles - file
+                        removePendingFile(file)
                     },
                     onFailure = { failure ->
                         handleError(file, failure)
@@ -113,21 +114,25 @@
     }
 
     override suspend fun retryUpload(file: PassengerDocumentFile) {
-        // The file is found by equality, so it must equal the entry currently held in the pending
-        // list.
-        val fileIndex = uploadingFiles.indexOf(file)
-
-        val fileForReupload = file.copy(uploadStatus = UploadDocumentFileStatus.Progress)
-
-        val newList = uploadingFiles.toMutableList()
-        newList[fileIndex] = fileForReupload
-        uploadingFiles = newList
+        // Nothing to retry when the file was uploaded or deleted meanwhile, or when an upload of it
+        // is already under way, for example after a second tap on retry.
+        val pendingFile = findPendingFile(file)
+        if (pendingFile == null || pendingFile.uploadStatus == UploadDocumentFileStatus.Progress) {
+            return
+        }
+
+        val fileForReupload = pendingFile.copy(uploadStatus = UploadDocumentFileStatus.Progress)
+        replacePendingFile(fileForReupload)
 
         emitData()
 
         // The Progress status stays on screen for three seconds; then addFiles keeps this entry,
         // because its id is already pending.
         delay(3000)
+
+        // The file may have been deleted during the wait; addFiles would bring it back.
+        if (findPendingFile(fileForReupload) == null) return
+
         addFiles(listOf(fileForReupload))
     }
 
@@ -144,26 +149,34 @@
             val ticket = deleteTicketFileOperation(body).run().getOrThrow().value
             setLocalTicket(ticket)
         } else {
-            uploadingFiles = uploadingFiles - file
+            removePendingFile(file)
         }
 
         emitData()
     }
 
     /**
-     * Replaces the entry in place, keeping list order; it does not emit, because addFiles emits
-     * after all uploads finish.
+     * Marks the pending entry with the error, keeping list order; the error is dropped when the
+     * file was deleted during its upload. It does not emit, because addFiles emits after all
+     * uploads finish.
      */
     private fun handleError(file: PassengerDocumentFile, error: UploadErrorType) {
-        val fileIndex = uploadingFiles.indexOf(file)
-
-        val fileForReupload = file.copy(
-            uploadStatus = UploadDocumentFileStatus.UploadError(error)
-        )
-
-        val newList = uploadingFiles.toMutableList()
-        newList[fileIndex] = fileForReupload
-        uploadingFiles = newList
+        replacePendingFile(file.copy(uploadStatus = UploadDocumentFileStatus.UploadError(error)))
+    }
+
+    private fun findPendingFile(file: PassengerDocumentFile): PassengerDocumentFile? {
+        return uploadingFiles.find { it.id == file.id }
+    }
+
+    /**
+     * Puts the file in place of the pending entry with the same id; does nothing when there is none.
+     */
+    private fun replacePendingFile(file: PassengerDocumentFile) {
+        uploadingFiles = uploadingFiles.map { if (it.id == file.id) file else it }
+    }
+
+    private fun removePendingFile(file: PassengerDocumentFile) {
+        uploadingFiles = uploadingFiles.filterNot { it.id == file.id }
     }
 
     private suspend fun createTicket(orderId: String, orderLegId: String): PassportTicket? {
